In the surprise list, each pair row binds its left and right cells with two near-identical copies of the same code: rebate split, price and struck-through fake price, title, and a click handler that switches on the item type. The copies must be kept in step by hand. Both copies also leave a recycled cell in single-line mode: an item without a rebate, shown in a row that last showed one with a rebate, keeps a one-line name. The name also keeps stale state when the rebate text is malformed. Both cells should render and react identically from one path. An item without a rebate should always get a two-line name. Tapping a type 1 item without a rebate should open its detail instead of failing.

Today drawItemView handles the banner row and the footer row first, then treats every other position as a pair row. For the pair row it fetches the left item at index (position - 1) * 2 and binds it field by field through mHolder.itempic, mHolder.rebates, mHolder.rebates_num, mHolder.name, mHolder.price and mHolder.disprice. It then attaches an anonymous click listener to mHolder.view1 that switches on Integer.valueOf of the item's "type". A few lines further down, inside the check that the right index exists, it does the same work again for bean2 using the fields that end in 2, with a second copy of the same switch. Apart from the field names and a comment or two, the two blocks are the same.

That duplication is the main weakness. Any change to how a cell looks or what a tap does has to be made twice, and the two cells of one row would drift apart silently if only one copy changed. The right cell already has fewer comments than the left, which shows the copies are not really maintained as one thing.

The copies also share a real display bug in how they handle the name's line count. When the rebate splits into exactly two parts, the code calls setSingleLine(true) on the name. When the rebate is empty, it calls only setMaxLines(2). Rows are recycled through the ViewHolder tag. So a holder that once showed a rebated item keeps the single-line configuration, and later only gets setMaxLines(2). setSingleLine(true) also turns on horizontal scrolling and a single-line transformation, and setMaxLines does not undo either. The name therefore probably keeps rendering on one line even though the intent, stated in the existing comment, is two lines when there is no rebate.

There is a second gap in the same branch. When the rebate is non-empty but does not split into exactly two parts, for example "x:5:6" which gives three parts, neither setMaxLines nor setSingleLine is called. The name then keeps whatever mode the previous item left behind. The rebate texts are cleared, so nothing is shown, and the comment says a name without a shown rebate gets two lines. So I want the malformed case to count as "no rebate" for the name as well.

The click handlers have their own problem. For type 1, the listener calls rebates.split(":") inside onClick, on the raw "rebates" string captured at bind time. The bind code tolerates an empty or missing rebate through TextUtils.isEmpty, but the click does not. If a type 1 item arrives with no "rebates" value and getString returns null, the tap throws a NullPointerException instead of opening the detail. The rebate is also split twice, once to display and once to click, with the same rule written out twice in each cell.

My plan is to pull one cell's binding into a private method. It takes the cell's container, image, name, price, fake price and the two rebate views, plus the ModelBean, and drawItemView calls it once for the left cell and once, inside the existing index check, for the right cell. I also move the type dispatch into a second private method that takes the bean and the already-split rebate value. The listener attached in the binder becomes a one-line call. This removes both copies of the switch and both copies of the rendering. The two cells now cannot differ, because they run the same code with different views.

I considered keeping the anonymous listeners and only sharing the rendering. That still leaves two copies of the switch, which is the part most likely to change when a new type code appears, so it does not solve the duplication. I also considered reshaping ViewHolder into two per-cell holders. ViewHolder is a public inner class with named fields, though, and changing its shape is a bigger move than this needs. Passing the existing fields into the binder keeps ViewHolder exactly as it is, including the fields that look unused.

Inside the binder, the rebate string is split once. The binder records the second part as the rebate value only when the split gives exactly two parts, and that value decides the name mode. With a value, the name gets setSingleLine(true) as today. Without one, the name first gets setSingleLine(false), which clears the single-line state, horizontal scrolling and transformation, and then setMaxLines(2). The rebate texts are still cleared before binding, as the existing comment explains. The price and fake price handling, with the "\u00a5 " prefix, the strike-through paint flags and the choice of INVISIBLE over GONE, moves over unchanged, and so does the title with its + "" guard.

The dispatcher keeps the same mapping: types 1, 3 and 4 open the goods detail with codes 10, 6 and 4, passing "itemid" and "taobaoke_url". Type 5 records the click with DMHelper.detailClickRecord and goes through LoginHelper.instance().skipUrlCheckLogin with the item's "url" and 3. Any other type does nothing. For type 1 it sets GlobalData.fPriceStr only when the rebate value passed in is non-null, which is exactly when the old code's reb.length == 2 check would have passed. I leave Integer.valueOf as it is. A non-numeric type behaves as it does today, and changing that is outside this work.

To show the effect, take a recycled holder whose name was last bound to an item with rebates "x:5", so the name is in single-line mode. Next it binds an item with no rebate. Today only setMaxLines(2) runs and the name probably still shows on one line. With the new binder, setSingleLine(false) runs first and then setMaxLines(2), so the name can wrap to two lines. Now take an item with rebates "x:5:6". Today both rebate texts are cleared and the name mode is left untouched. With the new binder, the rebate texts are still blank and the name gets two lines, like any item without a shown rebate.

For a tap, take a type 1 item whose "rebates" is missing. Today onClick calls split on null and throws before ViewHelper.onGoodDetail runs. With the new dispatcher the rebate value is null, so GlobalData.fPriceStr is left alone and onGoodDetail opens with code 10. A type 1 item with rebates "x:5" behaves exactly as before: fPriceStr becomes "5" and the detail opens with code 10.

Nothing outside the pair rows changes. The banner and footer branches, getFunCount, the paging in doCompelt, onRefresh and onLoadMore stay as they are. The lines that reset view2 to VISIBLE and hide it for an odd last item stay around the right-cell call, so the five-item case still shows index 4 alone on row 3 with an invisible right cell. The class-level comment only says drawItemView renders each row, which stays true. I rewrite the comments that describe rebates and the click mapping so they sit on the new methods and describe the new name rule and the null case correctly.

A test should pin down these points. Binding an item with "x:5" and then an item with no rebate on the same holder leaves the second name with a two-line limit and not in single-line mode. An item with "x:5:6" shows blank rebate texts and a two-line name. Left and right cells of a pair row give the same texts for the same item. A type 1 tap without a rebate opens the detail and leaves GlobalData.fPriceStr untouched, while a tap with "x:5" sets it to "5". Types 3, 4 and 5 still route with codes 6, 4 and the login-checked url.

@@ -226,70 +226,9 @@
 		}
 		// Row n holds items (n - 1) * 2 and (n - 1) * 2 + 1; row 3 shows items 4 and 5.
 		final ModelBean bean = list.get((position - 1) * 2);
-		mHolder.itempic.setImageUrl(bean.getString("pic"));
-		final String rebates = bean.getString("rebates");
-		// The holder is recycled, so the rebate texts are cleared before binding; otherwise a row
-		// with no rebate would keep the previous item's text.
-		mHolder.rebates.setText("");
-		mHolder.rebates_num.setText("");
-		if (TextUtils.isEmpty(rebates)) {
-			mHolder.name.setMaxLines(2);
-		} else {
-			// A rebate is shown only when it splits into exactly two parts, "a:b" becoming "a:"
-			// and "b". The name then gets one line, and two lines when there is no rebate.
-			final String[] reb = rebates.split(":");
-			if (reb.length == 2) {
-				mHolder.rebates.setText(reb[0] + ":");
-				mHolder.rebates_num.setText(reb[1]);
-				mHolder.name.setSingleLine(true);
-			}
-		}
-		// Prices are prefixed with the ¥ sign.
-		mHolder.price.setText("\u00a5 " + bean.getString("price"));
-		if (!TextUtils.isEmpty(bean.getString("fakeprice"))) {
-			mHolder.disprice.setVisibility(View.VISIBLE);
-			// fakeprice is struck through. INVISIBLE rather than GONE keeps its space when it is
-			// empty, so both cells keep the same layout.
-			mHolder.disprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			mHolder.disprice.setText("\u00a5 " + bean.getString("fakeprice"));
-		} else {
-			mHolder.disprice.setVisibility(View.INVISIBLE);
-		}
-		mHolder.name.setText(bean.getString("title") + "");
-		mHolder.view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is set on every bind and uses the final bean and rebates of this
-				// binding. Types 1, 3 and 4 open the goods detail with codes 10, 6 and 4; type 1
-				// first stores the rebate value in GlobalData.fPriceStr. Type 5 opens the item's
-				// url through the login check, and any other type does nothing.
-				switch (Integer.valueOf(bean.getString("type"))) {
-				case 1:
-					final String[] reb = rebates.split(":");
-					if (reb.length == 2) {
-						GlobalData.fPriceStr = reb[1];
-					}
-					ViewHelper.onGoodDetail(activity, 10,
-							bean.getString("itemid"), bean.getString("taobaoke_url"));
-					break;
-				case 3:
-					ViewHelper.onGoodDetail(activity, 6,
-							bean.getString("itemid"), bean.getString("taobaoke_url"));
-					break;
-				case 4:
-					ViewHelper.onGoodDetail(activity, 4,
-							bean.getString("itemid"), bean.getString("taobaoke_url"));
-					break;
-				case 5: //跳转前先记录点击行为
-					DMHelper.detailClickRecord(bean.getString("itemid"), "5");
-					LoginHelper.instance().skipUrlCheckLogin(activity, bean.getString("url"), 3);
-					break;
-				default:
-					break;
-				}
-
-			}
-		});
+		// Both cells of the row are bound by the same code, so they render and react alike.
+		bindCell(mHolder.view1, mHolder.itempic, mHolder.name, mHolder.price,
+				mHolder.disprice, mHolder.rebates, mHolder.rebates_num, bean);
 
 		// Made visible again because a recycled holder may have hidden this cell for an odd last
 		// item.
@@ -298,64 +237,66 @@
 		// index 5, so view2 becomes INVISIBLE and the left cell keeps its width.
 		if (list.size() > (position - 1) * 2 + 1) {
 			final ModelBean bean2 = list.get((position - 1) * 2 + 1);
-			mHolder.itempic2.setImageUrl(bean2.getString("pic"));
-			final String rebates2 = bean2.getString("rebates");
-			mHolder.rebates2.setText("");
-			mHolder.rebates_num2.setText("");
-			if (TextUtils.isEmpty(rebates2)) {
-				mHolder.name2.setMaxLines(2);
-			} else {
-				final String[] reb2 = rebates2.split(":");
-				if (reb2.length == 2) {
-					mHolder.rebates2.setText(reb2[0] + ":");
-					mHolder.rebates_num2.setText(reb2[1]);
-					mHolder.name2.setSingleLine(true);
-				}
-			}
-			mHolder.price2.setText("\u00a5 " + bean2.getString("price"));
-			if (!TextUtils.isEmpty(bean2.getString("fakeprice"))) {
-				mHolder.disprice2.setVisibility(View.VISIBLE);
-				mHolder.disprice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				mHolder.disprice2.setText("\u00a5 " + bean2.getString("fakeprice"));
-			} else {
-				mHolder.disprice2.setVisibility(View.INVISIBLE);
-			}
-			mHolder.name2.setText(bean2.getString("title") + "");
-			// Same dispatch by type as the left cell, using bean2 and rebates2.
-			mHolder.view2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switch (Integer.valueOf(bean2.getString("type"))) {
-					case 1:
-						final String[] reb2 = rebates2.split(":");
-						if (reb2.length == 2) {
-							GlobalData.fPriceStr = reb2[1];
-						}
-						ViewHelper.onGoodDetail(activity, 10,
-								bean2.getString("itemid"), bean2.getString("taobaoke_url"));
-						break;
-					case 3:
-						ViewHelper.onGoodDetail(activity, 6,
-								bean2.getString("itemid"), bean2.getString("taobaoke_url"));
-						break;
-					case 4:
-						ViewHelper.onGoodDetail(activity, 4,
-								bean2.getString("itemid"), bean2.getString("taobaoke_url"));
-						break;
-					case 5:
-						DMHelper.detailClickRecord(bean2.getString("itemid"), "5");
-						LoginHelper.instance().skipUrlCheckLogin(activity, bean2.getString("url"), 3);
-						break;
-					default:
-						break;
-					}
-
-				}
-			});
+			bindCell(mHolder.view2, mHolder.itempic2, mHolder.name2, mHolder.price2,
+					mHolder.disprice2, mHolder.rebates2, mHolder.rebates_num2, bean2);
 		} else {
 			mHolder.view2.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds one cell of a pair row to an item. The left and right cells both go through here, so
+	 * they always render and dispatch taps in the same way.
+	 */
+	private void bindCell(LinearLayout cell, SmartImageView itempic, TextView name,
+			TextView price, TextView disprice, TextView rebates,
+			TextView rebatesNum, final ModelBean bean) {
+		itempic.setImageUrl(bean.getString("pic"));
+		// The holder is recycled, so the rebate texts are cleared before binding; otherwise a row
+		// with no rebate would keep the previous item's text.
+		rebates.setText("");
+		rebatesNum.setText("");
+		// A rebate is shown only when it splits into exactly two parts, "a:b" becoming "a:" and
+		// "b". The name then gets one line; with no rebate shown it gets two lines.
+		String rebateValue = null;
+		final String rebateStr = bean.getString("rebates");
+		if (!TextUtils.isEmpty(rebateStr)) {
+			final String[] reb = rebateStr.split(":");
+			if (reb.length == 2) {
+				rebates.setText(reb[0] + ":");
+				rebatesNum.setText(reb[1]);
+				rebateValue = reb[1];
+			}
+		}
+		if (rebateValue != null) {
+			name.setSingleLine(true);
+		} else {
+			// A single-line mode left by an earlier item is not undone by setMaxLines alone, so
+			// it is switched off first.
+			name.setSingleLine(false);
+			name.setMaxLines(2);
+		}
+		// Prices are prefixed with the ¥ sign.
+		price.setText("\u00a5 " + bean.getString("price"));
+		if (!TextUtils.isEmpty(bean.getString("fakeprice"))) {
+			disprice.setVisibility(View.VISIBLE);
+			// fakeprice is struck through. INVISIBLE rather than GONE keeps its space when it is
+			// empty, so both cells keep the same layout.
+			disprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			disprice.setText("\u00a5 " + bean.getString("fakeprice"));
+		} else {
+			disprice.setVisibility(View.INVISIBLE);
+		}
+		name.setText(bean.getString("title") + "");
+		// The listener is set on every bind and uses the bean and rebate value of this binding.
+		final String clickRebate = rebateValue;
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openItem(bean, clickRebate);
+			}
+		});
 	}
 
 	@Override
@@ -386,6 +327,37 @@
 	}
 
 	/**
+	 * Opens a tapped item by its type. Types 1, 3 and 4 open the goods detail with codes 10, 6
+	 * and 4; type 1 first stores the rebate value in GlobalData.fPriceStr when the item has one.
+	 * Type 5 opens the item's url through the login check, and any other type does nothing.
+	 */
+	private void openItem(ModelBean bean, String rebateValue) {
+		switch (Integer.valueOf(bean.getString("type"))) {
+		case 1:
+			if (rebateValue != null) {
+				GlobalData.fPriceStr = rebateValue;
+			}
+			ViewHelper.onGoodDetail(activity, 10,
+					bean.getString("itemid"), bean.getString("taobaoke_url"));
+			break;
+		case 3:
+			ViewHelper.onGoodDetail(activity, 6,
+					bean.getString("itemid"), bean.getString("taobaoke_url"));
+			break;
+		case 4:
+			ViewHelper.onGoodDetail(activity, 4,
+					bean.getString("itemid"), bean.getString("taobaoke_url"));
+			break;
+		case 5: //跳转前先记录点击行为
+			DMHelper.detailClickRecord(bean.getString("itemid"), "5");
+			LoginHelper.instance().skipUrlCheckLogin(activity, bean.getString("url"), 3);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Holds the view lookups for one pair row, so a recycled row skips findViewById.
 	 */
 	public class ViewHolder {
